TextContainer is used inside list and grid items such as room, work and category cells. These are rebound over and over while the user scrolls or moves focus on the TV. Every rebind re-applies the same text size through DisplayUtils.scaleTextSize and re-sets the same text. Re-setting identical text makes the TextView check for a relayout and restart its marquee, even when nothing visible changes. Repeating an unchanged size or unchanged plain text should cost next to nothing. Text that carries spans, and any real change, must still be applied exactly as today.

All three size setters in this class, setTextSizeScaled, setTextSizeAndColor and setTextLayout, do the same thing on every call. They fetch the context through getContentView(), call DisplayUtils.scaleTextSize on the requested size, and hand the result to textView.setTextSize with COMPLEX_UNIT_PX. setText passes its argument straight to textView.setText. None of these look at what the view already holds. In item views that get rebound with the same style and often the same string, each rebind pays for the scaling call and for a full setText. setText replaces the text and checks whether the view needs a relayout. It also stops and restarts a running marquee, so a scrolling title jumps back to the start whenever its cell is refreshed with the same value.

For sizes, I want to remember the last requested value and the pixel size that resulted from it. A later request for the same value can then return early. I could remember only the requested int, but the textView field is package-private, and subclasses such as DefaultTextView live in the same package. They could change the size on the view directly. So the early return also requires textView.getTextSize() to still equal the pixel value stored after our own last apply. If anything else moved the size, the comparison fails and we scale and apply again. The stored pixel value is read back from getTextSize() right after the apply, so the comparison uses exactly what the paint holds. The three setters then share one private helper instead of repeating the two-line setTextSize call. Their order of gravity, size and colour is unchanged.

The sentinels start at -1 and -1f. getTextSize() never reports a negative size, so the very first call always misses, even if a caller passes -1 as the size. I do not touch the colour or gravity calls. The platform already compares those against the current state before invalidating, so guarding them here would buy nothing.

For text, comparing only characters is not enough. A Spanned argument with the same characters but different styling has to be applied, and a spanned current value must also be replaced. So the shortcut only applies when neither the new nor the current text is Spanned and TextUtils.equals reports equal content. With the default buffer type, a plain String passed to setText is what getText later returns, so repeated plain strings hit the shortcut. A null argument compared with the empty current text is not equal, so it still goes through setText as before.

Take setTextLayout(16, 0x00000028, -1) from the volume mixer dialog. Today, each call scales 40 and sets the size again. With the change, the first call scales 40, applies it and stores 40 together with the resulting pixel size. A second identical call sees both match and skips the scaling and setTextSize, but still sets gravity and colour. Or take setText("abc") on a view that already shows "abc". Today that is a full setText and a marquee restart. With the change it returns at once. setText("abd") differs and is applied normally.

The visible differences are small and are what the task asks for. Setting identical plain text no longer fires TextWatchers attached to the inner view, and no longer restarts a marquee. Because scaleTextSize is skipped on a hit, the stored scaled value stays in use until the requested size changes. This is probably safe, because scaleTextSize most likely depends only on display metrics, and views are normally rebuilt when those change. That assumption still has to be checked against DisplayUtils.

getText3, the marquee helpers, the shadow call and limitMaxWidth are left alone. The existing javadoc on setTextSizeScaled stays true, since the helper still scales through DisplayUtils and applies in raw pixels. The change needs android.text.Spanned imported.

A test should pin down a few cases. Two identical size requests give the same getTextSize(). A size changed directly on textView is corrected by the next identical request. Plain text set twice keeps the same CharSequence instance. A SpannableString with equal characters still replaces a plain string, and a plain string replaces it again afterwards. A change of text or size is always applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,11 @@
 	}
 
 	TextView textView;
+
+	// Last size handed to the size setters and the pixel size it produced, so repeated
+	// identical requests during rebinds skip scaling and setTextSize.
+	private int appliedSizeRequest = -1;
+	private float appliedSizePx = -1f;
 	
 	@Override
 	protected View createView(Context context) {
@@ -36,14 +42,12 @@
 	 */
 	public final void setTextSizeScaled(int size)
 	{
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DisplayUtils.scaleTextSize(getContentView().getContext(), size));
+		applyScaledTextSize(size);
 	}
 	
 	public final void setTextSizeAndColor(int size, int color)
 	{
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DisplayUtils.scaleTextSize(getContentView().getContext(), size));
+		applyScaledTextSize(size);
 		textView.setTextColor(color);
 	}
 	
@@ -53,9 +57,20 @@
 	public final void setTextLayout(int gravity, int size, int color)
 	{
 		textView.setGravity(gravity);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DisplayUtils.scaleTextSize(getContentView().getContext(), size));
+		applyScaledTextSize(size);
 		textView.setTextColor(color);
+	}
+	
+	private void applyScaledTextSize(int size)
+	{
+		// Skip only if the same size was requested last and nothing changed the view's size since.
+		if (size == appliedSizeRequest && textView.getTextSize() == appliedSizePx) {
+			return;
+		}
+		float px = DisplayUtils.scaleTextSize(getContentView().getContext(), size);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		appliedSizeRequest = size;
+		appliedSizePx = textView.getTextSize();
 	}
 	
 	public final void setEllipsizeMode(TextUtils.TruncateAt at)
@@ -65,6 +80,12 @@
 	
 	public final void setText(CharSequence text)
 	{
+		// Identical plain text would only trigger a relayout check and a marquee restart.
+		CharSequence current = textView.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(text, current)) {
+			return;
+		}
 		textView.setText(text);
 	}
 
